A null entry in the images list passed to ProductImagesV2's builder is accepted silently. Code that later loops over the images then fails with a bare NullPointerException, far from where the bad list was built. Building should fail at once, with a message saying which index is null.

`ProductImagesV2.Builder.build()` copies `altText` and `images` into a fresh `SimpleProductImagesV2` without looking at them. The `images()` accessor handles only one absent case: a null list becomes `Collections.emptyList()`. A list that is present is returned as is, so a null `Image` inside it goes straight to consumers. The data stream module loops over `productImages().images()` and probably calls `lowRes()` or `hiRes()` on each entry. A null entry would blow up there. The stack trace would point at the consumer, not at the handler that assembled the list.

The right place to catch this is `build()`, because that is where the list is handed over and the builder still knows it is constructing the object. I considered two alternatives. Quietly filtering nulls out in the accessor would hide a bug in the code that fills the list. Checking in the `images(List)` setter would miss a list that is mutated after it is passed in but before `build()`. I throw `IllegalStateException`, since the problem is the builder's accumulated state. The message names the index and the list size so the bad source entry can be found.

Some cases stay as they are. A null `images` list is still allowed and still reads back as an empty list, because that is the documented behaviour of the accessor. An empty list also passes. Only a present list containing a null entry changes behaviour, and such a list was never usable by consumers anyway. The accessor comment needs a sentence saying that entries of a returned list are never null, so readers know they need not check. A test should build with `[img, null]` and assert the exception and its message. It should also confirm that `null` and an empty list still build and return an empty list.

Take `images = [img, null]` as an example. Today `build()` succeeds, and the loop over `images()` receives `null` as its second element. With the check, `build()` throws `IllegalStateException("images contains a null entry at index 1 of 2")`. With `images = [img]`, both versions build normally and return the same list.

@@ -37,6 +37,16 @@
         }
 
         public ProductImagesV2 build(){
+            // A null list is allowed and reads back as empty, but a null entry inside a list
+            // would only surface later as a NullPointerException in whoever iterates it.
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) == null) {
+                        throw new IllegalStateException("images contains a null entry at index "
+                                + i + " of " + images.size());
+                    }
+                }
+            }
             SimpleProductImagesV2 simpleProductImagesV2=new SimpleProductImagesV2();
             simpleProductImagesV2.altText=altText;
             simpleProductImagesV2.images=images;
@@ -57,7 +67,8 @@
         public List<Image> images() {
             // Collections.emptyList() is immutable, so a caller that adds to the result gets
             // UnsupportedOperationException when no list was set, while a list that was set is
-            // returned as is.
+            // returned as is. Entries of a returned list are never null, since build() rejects
+            // a list holding a null Image.
             return images == null? Collections.emptyList() : images;
         }
     }
